The guideline screen remembers the selected department twice: the pager knows which page it shows, and the activity keeps its own index beside it. That index has to be refreshed from swipes and again from tab taps just so the department dialog opens on the right entry. Any new way of changing page has to respect that arrangement, and the dialog code sits deeply nested in the view setup. Simplify this so that there is one record of the current department and the setup reads easily. What users see when swiping, tapping tabs or using the dialog must stay the same.

The selectIndex field has exactly one reader: the click on the selection_sort image, which passes it to GuiDeDepartmentDialog.newInstance so the dialog can mark the department being shown. Everything else that touches the field writes to it. One writer is onPageSelected in a page change listener registered in initView, and the other is the click listener on each tab title. So two pieces of code exist to feed one argument of one call.

The value they maintain is not new information. onPageSelected hands over the position the ViewPager has just made current, and the field stores it. The ViewPager keeps that same position itself and returns it from getCurrentItem. The field is a mirror, and the listener that keeps it fresh consists of two empty overrides and one assignment. The cause of the clutter is the duplicate state, so tidying the listener while keeping the field would only treat the symptom.

The write in the tab click shows the cost of a mirror. Its comment argues that the assignment is needed because no selection event fires when the pager is already on the tapped page. That case is harmless, though: if the pager is already on that page, the index already has that value. The assignment is redundant, yet a reader has to work through the event rules of the pager to be sure of it. The dialog listener takes the opposite line and relies on onPageSelected alone, so the two paths even disagree about who owns the update.

I therefore drop the field and let the dialog ask the pager at the moment it opens. The call becomes newInstance with mViewpager.getCurrentItem() as the first argument and mDepartmentList as the second, as before. The page change listener then has nothing left to do and goes as a whole, and the tab click shrinks to a single setCurrentItem(index). The dialog's own listener keeps dismissing first and then moving the pager to the chosen code.

A smaller alternative would be to keep the field and extend ViewPager.SimpleOnPageChangeListener, which would get rid of the two empty methods. I decide against it because the mirror would survive, along with the question of which paths must update it. Another option is to route tabs and dialog through a shared selection method that sets the index and moves the pager. Swipes do not pass through such a method, so the listener would still be needed and there would be three places to keep in step instead of none.

The second half of the clutter is nesting. The dialog code is an anonymous listener inside the body of another anonymous listener inside initView, which is mostly lookups and wiring. I move that body into a private method, showDepartmentDialog, next to initMagicIndicator, which already gives the tab strip its own method. The image click then reads as one call. The dialogFragment variable is still assigned only once, so the inner listener can capture it just as it does now.

Take a user who swipes from position 0 to position 3 and then opens the dialog. At present the pager selects 3, onPageSelected(3) stores 3 in selectIndex, and newInstance receives 3. With the new lines the pager selects 3, nothing is copied, and newInstance receives 3 from getCurrentItem. If the user then picks code 1 in the dialog, the pager moves to 1 in both versions. Opening the dialog again passes 1, today by way of the event and afterwards by direct reading.

Now take a user on position 2 who taps tab 2 again. Today the click writes 2 over a stored 2, and setCurrentItem(2) leaves the page where it is. Afterwards only setCurrentItem(2) runs, and the next dialog still gets 2. Tapping tab 4 from there gives 4 both ways, since setCurrentItem updates the pager's position at the moment of the call and does not wait for the scroll animation to end. Opening the dialog while the pages are still sliding is therefore safe.

The start of the screen deserves a check too, because the image can be tapped before any department has arrived. The field starts at 0, and a ViewPager that has not been moved also reports 0, so the dialog receives the same index as now together with the same list instance. The pager is looked up in initView before the image gets its click listener, so the extracted method never runs against an unset mViewpager. How the dialog copes with an empty list is its own affair, and its input does not change.

Several comments have to follow the code. The header of the class describes selectIndex as shared by swipes, tab clicks and the dialog, which becomes false, so it now says that the ViewPager alone holds the position. The comment on the field disappears with it, and mViewpager gains a short one saying that its current item is the only record of the department shown. Inside the dialog listener, the remark about onPageSelected updating the index gives way to one that says moving the pager is enough.

Nothing changes for other classes. The field and the new method are both private, the dialog is still created through newInstance with an int and the department list, and it is still shown under the guide_department_dialog tag. No import becomes unused either, because the pager, the image and the dialog types all remain in use. I leave the rest of the screen alone, as it has no part in tracking the selection.

A test should pin down the index that reaches the dialog, since that is the only thing the old bookkeeping produced. Worth covering are a fresh screen giving 0, a swipe, a tap on another tab, a second tap on the current tab, and a choice made in the dialog followed by reopening it. In each case the marked department should match the visible page. These checks hold for the present code as well, which makes them a fair guard for the simplification.

@@ -3,8 +3,9 @@
  * initView must run before initData, because initData uses the ViewPager that initView looks up.
  * initData connects an adapter to the still-empty fragment list and requests the departments.
  * success then puts a "全部" entry first, builds the tab strip and adds one GuideListFragment per
- * entry. selectIndex is shared by swipes, tab clicks and the department dialog, so the dialog
- * opens on the department currently shown.
+ * entry. The ViewPager alone holds the current position: swipes, tab clicks and the department
+ * dialog all move it, and the dialog reads it when it opens, so the dialog opens on the
+ * department currently shown.
  */
 package com.example.infoxmed_android.activity.home.guide;
 
@@ -66,12 +67,11 @@
     private List<GuiDeKeShiBean.DataBean> mDepartmentList = new ArrayList<>();  //科室列表
     private List<Fragment> mFragmentList = new ArrayList<>();   // fragment 集合
     private MyAdapter adapter;
+    private MagicIndicator magicIndicator;
     /**
-     * onPageSelected and tab clicks both update this index. It is passed to the dialog so the
-     * dialog can mark the department currently shown.
+     * Its current item is the only record of the department being shown. The department dialog
+     * reads it when it opens.
      */
-    private int selectIndex = 0;    //记录当前选择的科室
-    private MagicIndicator magicIndicator;
     private ViewPager mViewpager;
 
     @Override
@@ -112,38 +112,7 @@
         selectionSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog gets the same list instance that backs the tabs, so its item
-                // positions match the pager positions.
-                GuiDeDepartmentDialog dialogFragment = GuiDeDepartmentDialog.newInstance(selectIndex, mDepartmentList);
-                // 设置监听器，并接受点击的那个item的int值
-                dialogFragment.setListener(new GuiDeDepartmentDialog.onListener() {
-                    @Override
-                    public void OnListener(int code) {
-                        dialogFragment.dismiss();
-                        // Moving the pager fires onPageSelected, which updates selectIndex, so
-                        // this listener does not set it itself.
-                        mViewpager.setCurrentItem(code);
-                    }
-                });
-                dialogFragment.show(getSupportFragmentManager(), "guide_department_dialog");
-            }
-        });
-
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps selectIndex in step when the user swipes instead of tapping a tab or using
-                // the dialog.
-                selectIndex = position;
+                showDepartmentDialog();
             }
         });
     }
@@ -197,6 +166,23 @@
         }
     }
 
+    //弹出科室选择框
+    private void showDepartmentDialog() {
+        // The dialog gets the same list instance that backs the tabs, so its item positions match
+        // the pager positions, and the pager's current item is the department to mark.
+        GuiDeDepartmentDialog dialogFragment = GuiDeDepartmentDialog.newInstance(mViewpager.getCurrentItem(), mDepartmentList);
+        // 设置监听器，并接受点击的那个item的int值
+        dialogFragment.setListener(new GuiDeDepartmentDialog.onListener() {
+            @Override
+            public void OnListener(int code) {
+                dialogFragment.dismiss();
+                // Moving the pager is enough: the next dialog reads the position back from it.
+                mViewpager.setCurrentItem(code);
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), "guide_department_dialog");
+    }
+
     //初始化导航栏
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.color_F5F7FB));
@@ -221,10 +207,6 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // selectIndex is set here as well as in onPageSelected, so it is correct
-                        // even when the pager is already on this page and no selection event
-                        // fires.
-                        selectIndex = index;
                         mViewpager.setCurrentItem(index);
                     }
                 });
